The barcode scanner decodes each preview frame inside the camera callback. Every frame therefore runs a full ZBar scan on the thread that delivers previews, which is probably the UI thread. This stalls the screen and the back button while a frame is processed. The stop logic also has a flaw: the preview stops as soon as any symbol is detected, even when every symbol is empty, and then the screen freezes with no result. Decoding should happen off the preview thread, frames that arrive while a decode is running should be skipped, and scanning should only end once a usable result comes back.

Right now `onPreviewFrame` does all the work synchronously. It reads the preview size through `camera.getParameters()`, wraps the raw buffer in a ZBar `Image` tagged "Y800", and calls `scanner.scanImage(image)` before it returns. The camera does not hand over the next frame until this callback returns. The thread the callback runs on is whichever thread opened the camera. Since `CameraPreview` is built in `onCreate`, that is probably the main thread, so each scan is also a stall of the UI. The `scanButton`, the home-up handling in `onOptionsItemSelected` and `onBackPressed` all queue behind a decode that can take a noticeable slice of a second on a large preview.

The second problem sits in the same block. When `scanImage` returns non-zero, `cameraPreview.stopPreview()` runs right away, before the symbols are inspected. The comment even admits that the preview stops "even if all of them turn out empty". In that case the loop finds nothing to return, `finish()` is never called, and nothing restarts the preview. The user sees a frozen frame until they back out, and backing out reports "Camera unavailable" through `finishWithCameraError`. Stopping the preview is really tied to delivering a result, not to detecting a symbol, and the new design has to decide where that moment is anyway.

The fix is to move decoding onto a dedicated worker and keep the preview callback light. The platform already offers `HandlerThread` and `Handler`, which fit the activity lifecycle well. The thread starts in `onResume`, the preview callback posts one decode job to it, and the thread quits in `onPause`. An `ExecutorService` would work too, but a `HandlerThread` has a clean `quit()` that drops queued work, and it is the usual Android idiom next to the camera API this class already uses.

Dropping frames is the central rule. While one frame is queued or being decoded, a `decoding` flag is set, and `onPreviewFrame` returns immediately for every frame that arrives in the meantime. Without this, a slow decode would build up an unbounded queue of cloned buffers, and results would lag further and further behind what the camera shows. The flag is written by the preview thread when it posts and cleared by the worker in a `finally` block, so it is `volatile`. Only the preview thread checks and sets it, so a plain check-then-set is enough there.

The callback must still read the preview size itself. `camera.getParameters()` belongs on the camera's thread, so the width and height are captured there and passed along with the frame. The buffer needs care too. The camera may reuse the array it hands to the callback, especially when callback buffers are in use. Decoding the original array on another thread could then read the next frame halfway through. So the callback posts `data.clone()`. For a 640×480 NV21 preview that copies 460800 bytes, of which ZBar reads the first 307200 as Y800 luminance. I keep the whole buffer rather than trimming it, because today `image.setData(data)` receives the full array, and I do not want to change what ZBar sees.

The `ImageScanner` is not safe for concurrent use. After the change it is touched only on the worker: `configureScanner` builds it on the main thread before the worker starts, and `Thread.start` plus the message post give the needed ordering. In `onPause` I stop the preview first so no new frames arrive. Then I `quit()` the thread and `join()` it. The join matters: it guarantees that a decode already in progress finishes before the activity can be resumed and a new worker starts using the same scanner. Pending posts dropped by `quit()` would otherwise leave `decoding` stuck at true, so stopping the thread resets it, and starting one resets it again.

Delivering a result moves back to the main thread through `runOnUiThread`. The worker looks for the first non-empty symbol, exactly as the loop does today. If it finds one, it marks `resultDelivered` so later frames are ignored at once, then posts a runnable. That runnable stops the preview, builds the same intent with "SCAN_RESULT" and "SCAN_RESULT_TYPE", sets `RESULT_OK` and calls `finish()`. The extra names, the result code and the first-non-empty rule stay as they are, so a calling activity gets the same data it gets today.

One race has to be handled: the user presses back while a result is in flight. `onBackPressed` calls `finishWithCameraError`, which calls `finish()` with the cancelled result. If the delivery runnable then ran, it would overwrite that with `RESULT_OK` after the activity is already finishing. So the runnable checks `isFinishing()` first and does nothing if the activity is on its way out. The reverse order is fine: once the result is set and `finish()` has run, a later back press only re-sets the cancelled result on an activity that is already finishing.

Now consider the case where every symbol is empty. Under the present lines, a frame where ZBar detects a symbol with empty data stops the preview and leaves the activity frozen. Under the new lines the worker finds no non-empty symbol, delivers nothing, clears `decoding`, and the next preview frame is decoded as usual. The preview was never stopped, because stopping now happens only inside delivery. This is a visible behaviour change, and it is the one the task asks for.

Take a frame with one EAN-13 code. Today the callback blocks for the scan, stops the preview, and finishes with that code's data and type. After the change the callback returns right after posting the clone. The worker scans it and posts delivery, and the main thread stops the preview and finishes with the same extras. Frames that arrive during that scan are simply skipped.

I also considered a lighter fix: keep the synchronous scan and only move `stopPreview()` inside the non-empty branch. That fixes the freeze but leaves the UI blocked on every frame, and that blocking is the bigger weakness. I also looked at lowering the `X_DENSITY`/`Y_DENSITY` cost, but that is a tuning choice with its own accuracy trade-off and would not remove the blocking either.

There are a few edge cases. If `hasCamera()` is false, `onCreate` returns early and `cameraPreview` stays null. `onResume` and `onPause` already dereference it unconditionally today, and I leave that path as it is rather than mixing in an unrelated guard. A result delivered just before `onPause` still finishes the activity, which is correct because the scan succeeded. Each worker is named after `TAG` so it is easy to spot in a thread dump. The class comment and the comments on the lifecycle methods and on the frame callback describe synchronous scanning, so they need updating. The comment about preview stopping on empty symbols is no longer true and goes away.

A test should pin down several things. A frame whose symbols are all empty must leave the preview running and produce no result. A frame with one readable code must finish with `RESULT_OK` and the same two extras as before. Frames delivered while a decode is running must not be queued. A back press racing a successful decode must end with the cancelled result and the "Camera unavailable" error info, not `RESULT_OK`. Pausing and resuming several times must not leave the decoder refusing frames, which checks that `decoding` is reset when the thread stops.

The change needs imports for `Handler` and `HandlerThread`, new fields for the worker and the two flags, helpers to start and stop the worker, helpers to decode and to deliver, and rewired `onPause`, `onResume` and `onPreviewFrame`. Nothing public is renamed. `finishWithCameraError` and the intent contract stay the same, and `SCAN_MODES` is still read in `configureScanner` as before.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 
 /**
  * Scans barcodes from camera preview frames and returns the first non-empty result to the caller.
+ * Frames are decoded on a background thread so the preview callback never blocks; frames that
+ * arrive while a decode is still running are dropped.
  */
 public class ZBarScannerActivity extends BaseActivity implements Camera.PreviewCallback {
 
@@ -53,6 +57,16 @@
 	private ImageScanner scanner;
 
 	private CameraPreview cameraPreview;
+
+	// Worker thread that runs ZBar so the preview callback returns immediately.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+
+	// True while a frame is queued or being decoded; frames arriving meanwhile are skipped.
+	private volatile boolean decoding;
+
+	// Set once a usable result has been found so later frames are ignored.
+	private volatile boolean resultDelivered;
 
 	private boolean hasCamera() {
 		return getPackageManager().hasSystemFeature("android.hardware.camera");
@@ -81,6 +95,79 @@
 		}
 	}
 
+	private void startDecodeThread() {
+		if (decodeThread != null) {
+			return;
+		}
+		decodeThread = new HandlerThread(TAG + "-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread == null) {
+			return;
+		}
+		decodeHandler = null;
+		// quit() drops queued frames; join() waits for a decode in progress so the scanner is
+		// never used by two threads at once.
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decoding = false;
+	}
+
+	// Runs on the decode thread.
+	private void decodeFrame(byte[] data, int width, int height) {
+		try {
+			// Create a ZBar Image from the provided image data
+			Image image = new Image(width, height, "Y800");
+			// Y800 is a greyscale format; ZBar reads only the luminance plane at the start of the
+			// preview buffer.
+			image.setData(data);
+
+			// Scan the image
+			if (scanner.scanImage(image) != 0) {
+				SymbolSet syms = scanner.getResults();
+				for (Symbol sym : syms) {
+					String scanStr = sym.getData();
+					if (!TextUtils.isEmpty(scanStr)) {
+						// Only the first non-empty symbol is returned.
+						deliverResult(scanStr, sym.getType());
+						break;
+					}
+				}
+			}
+		} finally {
+			decoding = false;
+		}
+	}
+
+	// Hands a decoded result to the main thread, which stops the preview and finishes.
+	private void deliverResult(final String scanStr, final int scanType) {
+		resultDelivered = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have backed out while the frame was being decoded.
+				if (isFinishing()) {
+					return;
+				}
+				cameraPreview.stopPreview();
+				Intent intent = new Intent();
+				intent.putExtra("SCAN_RESULT", scanStr);
+				intent.putExtra("SCAN_RESULT_TYPE", scanType);
+				setResult(android.app.Activity.RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,51 +218,44 @@
 	}
 	
 	
-	// Called when the activity is paused. Stop the camera preview.
+	// Called when the activity is paused. Stop the camera preview, then the decoder.
 	@Override
 	protected void onPause() {
 		cameraPreview.stopPreview();
+		stopDecodeThread();
 
 		super.onPause();
 	}
 
-	// Called every processed frame
+	// Called for every preview frame; hands the frame to the decoder unless it is busy.
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Get the camera preview size (resolution)
+		Handler handler = decodeHandler;
+		if (handler == null || decoding || resultDelivered) {
+			return;
+		}
+
+		// Get the camera preview size (resolution) on the camera's thread
 		Camera.Size size = camera.getParameters().getPreviewSize();
-
-		// Create a ZBar Image from the provided image data
-		Image image = new Image(size.width, size.height, "Y800");
-		// Y800 is a greyscale format; ZBar reads only the luminance plane at the start of the
-		// preview buffer.
-		image.setData(data);
-
-		// Scan the image
-		if (scanner.scanImage(image) != 0) {
-			// Preview stops on the first frame with any symbols, even if all of them turn out
-			// empty.
-			cameraPreview.stopPreview();
-			SymbolSet syms = scanner.getResults();
-			for (Symbol sym : syms) {
-				String scanStr = sym.getData();
-				if (!TextUtils.isEmpty(scanStr)) {
-					Intent intent = new Intent();
-					intent.putExtra("SCAN_RESULT", scanStr);
-					intent.putExtra("SCAN_RESULT_TYPE", sym.getType());
-					setResult(android.app.Activity.RESULT_OK, intent);
-					finish();
-
-					// Only the first non-empty symbol is returned.
-					break;
-				}
+		final int width = size.width;
+		final int height = size.height;
+
+		// The camera may reuse its buffer for the next frame, so decode a private copy.
+		final byte[] frame = data.clone();
+
+		decoding = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, width, height);
 			}
-		}
+		});
 	}
 
     // Called when the activity is resumed.
 	@Override
 	protected void onResume() {
+		startDecodeThread();
 		cameraPreview.startPreview();
 
 		super.onResume();
